When someone picks a colour for a note or marker, the colour dialog shows only generic swatches, so nobody can judge how the annotation will look until the choice is stored. The row previews are also unreliable. A freshly opened note or text row ignores its saved font colour, and confirming the font dialog can then overwrite that colour. Marker captions keep their old text colour on a new background. The colour dialog should show the annotation itself, saved look and current selection together, and every row should always reflect its saved settings. Cancelling must change nothing.

The row preview is painted in four different spots, and they do not agree. createPreviewLabel takes background and font from the model entry but computes the text colour with ELOColors.getLightOrDarkColor. loadWorkspaceOption sets font and font colour for note and text rows only. The colour listener changes just the background, and saveFontChanges sets font and foreground by hand. Which look a row has therefore depends on which of these ran last.

The worst consequence concerns note and text rows. The font dialog is seeded with previewLabel.getForeground(), and after construction that is the computed contrast colour, not the stored font colour. saveFontChanges then writes whatever the dialog returns into the model entry and calls model.store(number). Someone who only wants a bigger font loses the font colour without touching it.

Take a note row with a yellow background, 0xffff00, and a stored font colour of red, 0xff0000. Today the fresh row shows the contrast colour for yellow, probably black. Opening the font dialog, raising the size and confirming stores that black. With the new code the label starts in red, the dialog is seeded with red, and red is what goes back into the model.

The second case is a marker row. Suppose it starts yellow with dark text and the user picks navy, 0x000080. The present listener sets the background to navy and leaves the foreground alone, so the caption is dark on dark. loadWorkspaceOption does not help, because it explicitly leaves the foreground of such rows as it is. Once the foreground is computed again for each new background, navy gets whatever getLightOrDarkColor returns for it, which is probably the light variant.

The missing feature is in the colour dialog itself. JColorChooser.showDialog offers no way to supply a preview component, so the user sees Swing's standard sample area and not the caption in its own font. For a note this matters most, because its font colour is fixed and only the background moves. The question the user has is whether that text stays readable on the new colour.

I want one rule for how an annotation looks, and I put it in a method that takes a label and a background. It reads font and font colour from the model entry. Note and text rows use the stored font colour, and every other row, or one with no stored colour, uses the contrast colour for the given background. A missing font falls back to EloFonts.DEFAULT, as createPreviewLabel already does. Taking the background as a parameter lets the same rule paint a colour that is not stored yet.

On top of that sits a small method that repaints the row from its stored entry. The constructor path, loadWorkspaceOption, the colour listener and saveFontChanges all end up in this rule. The listeners then write the model first and repaint afterwards, so the preview cannot show something the entry does not hold. I considered simply adding a setForeground call to the colour listener, but that would leave four hand-kept variants, and the constructor would still ignore the font colour.

For the dialog I build the JColorChooser myself and pass it to JColorChooser.createDialog, which is the standard way to show a chooser with a custom preview. The preview holds two labels with the row's caption: the upper one keeps the stored colour, the lower one follows the selection through a change listener on the selection model. That keeps the before-and-after comparison the standard sample gives, and it needs no new translated text.

I also thought about recolouring the row live while the dialog is open. The dialog is placed relative to the row panel, so it would probably cover the very label it is changing, and every way of leaving the dialog would need a restore step. Keeping the live part inside the dialog avoids both problems.

One Swing detail shapes the preview component. The chooser's look and feel sets the foreground of the preview component to the selected colour. If I passed a bare label, its caption would take the colour of its own background and vanish. With the labels inside a panel, only the panel's foreground is touched and the labels keep what my rule gives them.

Cancel has to behave as it does now. The chosen colour is recorded only by the listener on the OK button, so Cancel and closing the window both leave it null, and the existing null check skips the store. Since the dialog is modal, setVisible returns only once it is closed, and I dispose it afterwards because each click creates a new one. The title still comes from customColorDialogTitle, and the row panel is still the parent.

The rectangle marker replacement for 0xc0c0c0 stays in the listener, after the dialog returns. While the user is still choosing, the lower label shows the plain grey, and only a confirmed choice triggers the message and becomes markerRectColor. The difference is one step in one channel, so the dialog preview is not misleading, and a message popping up during selection would be a nuisance.

For callers nothing changes in how they use the class. MarkerConfigurationPanel and TextConfigurationPanel build it and call loadWorkspaceOption as before. The visible difference after a reload is that marker rows now also get a fresh contrast colour and the entry's font or the default. When a note or text entry has no font colour, the label now gets the contrast colour, where loadWorkspaceOption today passes null to the label. It still has to be checked what the model delivers as font colour for entries nobody has configured, because that is what a fresh note row will show.

A test should pin down four things. A note row whose entry has a red font colour shows red directly after construction, and confirming the font dialog unchanged stores red again. A marker row that goes from yellow to navy has the foreground getLightOrDarkColor gives for navy. Changing the selection in the chooser alters the lower label only, leaving the upper label and the row untouched. Cancelling leaves both the entry and the row as they were.

@@ -35,6 +35,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -44,8 +45,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
@@ -184,16 +188,8 @@
     for (int i = 0; i < this.configPanels.size(); i++)
     {
       ConfigPanel cp = this.configPanels.get(i);
-      NoteConfigData data = model.get(cp.getNumber());
-      // Only note and text rows carry a font, so only they receive the stored font and font color;
-      // other kinds keep their current label foreground.
-      if (annotationType == AnnotationIO.Mode.NOTE || annotationType == AnnotationIO.Mode.TEXT)
-      {
-        cp.setNoteFont(data.getFont());
-        cp.setNoteFontColor(data.getFontColor());
-      }
-      cp.previewLabel.setBackground(data.getNoteColor());
-      cp.setAclItems(data.getAclItems());
+      cp.showStoredConfig();
+      cp.setAclItems(model.get(cp.getNumber()).getAclItems());
     }
   }
   
@@ -330,19 +326,43 @@
     private void createPreviewLabel()
     {
       log.debug("called");
-      // Preview
-      String previewText = " " + getText(number);
-      previewLabel = new JLabel(previewText);
-      previewLabel.setOpaque(true);
-      previewLabel.setBackground(model.get(number).getNoteColor());
-      // The text color is derived from the background through getLightOrDarkColor, not from the
-      // stored font color.
-      previewLabel.setForeground(ELOColors.getLightOrDarkColor(previewLabel.getBackground()));
-      Font font = model.get(number).getFont();
-      // A missing stored font falls back to EloFonts.DEFAULT.
-      previewLabel.setFont(font != null ? font : EloFonts.DEFAULT);
+      previewLabel = createAnnotationLabel(model.get(number).getNoteColor());
       previewLabel.addKeyListener(optionsDialog);
       add(previewLabel, cc.xy(6, 2));
+    }
+
+    /**
+     * Creates a label with the caption of this row, shown on the given background.
+     */
+    private JLabel createAnnotationLabel(Color noteColor)
+    {
+      JLabel label = new JLabel(" " + getText(number));
+      label.setOpaque(true);
+      applyConfig(label, noteColor);
+      return label;
+    }
+
+    /**
+     * Shows the label as this row's annotation looks on the given background. Note and text rows
+     * use their stored font color; without one the text color is derived from the background. A
+     * missing stored font falls back to EloFonts.DEFAULT.
+     */
+    private void applyConfig(JLabel label, Color noteColor)
+    {
+      NoteConfigData data = model.get(number);
+      label.setBackground(noteColor);
+      label.setFont(data.getFont() != null ? data.getFont() : EloFonts.DEFAULT);
+      boolean hasFontColor = annotationType == AnnotationIO.Mode.NOTE || annotationType == AnnotationIO.Mode.TEXT;
+      Color fontColor = hasFontColor ? data.getFontColor() : null;
+      label.setForeground(fontColor != null ? fontColor : ELOColors.getLightOrDarkColor(label.getBackground()));
+    }
+
+    /**
+     * Repaints the preview of this row from its model entry.
+     */
+    private void showStoredConfig()
+    {
+      applyConfig(previewLabel, model.get(number).getNoteColor());
     }
 
     private void createEditColorButton()
@@ -363,21 +383,65 @@
       add(editColorButton, cc.xy(10, 2));
     }
 
+    /**
+     * Shows the color chooser, seeded with the color of the row preview. Returns null unless the
+     * dialog was confirmed with OK.
+     */
+    private Color chooseNoteColor()
+    {
+      log.debug("called");
+      final JColorChooser colorChooser = new JColorChooser(previewLabel.getBackground());
+      colorChooser.setPreviewPanel(createChooserPreview(colorChooser));
+      final Color[] chosenColor = new Color[1];
+      ActionListener okListener = new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          chosenColor[0] = colorChooser.getColor();
+        }
+      };
+      JDialog colorDialog = JColorChooser.createDialog(this, fontDialogText.getString("customColorDialogTitle"), true,
+          colorChooser, okListener, null);
+      colorDialog.setVisible(true);
+      colorDialog.dispose();
+      return chosenColor[0];
+    }
+
+    /**
+     * Builds the preview area of the color chooser: the upper label keeps the stored color, the
+     * lower one follows the current selection.
+     */
+    private JPanel createChooserPreview(final JColorChooser colorChooser)
+    {
+      log.debug("called");
+      final JLabel selectedLabel = createAnnotationLabel(colorChooser.getColor());
+      colorChooser.getSelectionModel().addChangeListener(new ChangeListener()
+      {
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+          applyConfig(selectedLabel, colorChooser.getColor());
+        }
+      });
+      // The chooser sets the foreground of its preview component to the selected color; the
+      // surrounding panel keeps that away from the labels.
+      JPanel chooserPreview = new JPanel(new GridLayout(2, 1, 0, 2));
+      chooserPreview.add(createAnnotationLabel(model.get(number).getNoteColor()));
+      chooserPreview.add(selectedLabel);
+      return chooserPreview;
+    }
+
     private ActionListener createEditColorActionListener()
     {
       log.debug("called");
-      // Captured so the color chooser gets this row panel as parent; inside the anonymous
-      // listener, this would be the listener.
-      final JPanel myself = this;
       ActionListener actionListener = new ActionListener()
       {
         @Override
         public void actionPerformed(ActionEvent e)
         {
-          // Seeded with the stored color; showDialog returns null on cancel, which leaves the
-          // preview and model unchanged.
-          Color newNoteColor = JColorChooser.showDialog(myself, fontDialogText.getString("customColorDialogTitle"),
-              model.get(number).getNoteColor());
+          // null on cancel, which leaves the preview and model unchanged.
+          Color newNoteColor = chooseNoteColor();
           if (newNoteColor != null)
           {
             // A rectangle marker given the color 0xc0c0c0 shows an info message and has that color
@@ -389,11 +453,10 @@
               // Farbe 0xc0c0c0 auf eine ähnliche Farbe mappen
               newNoteColor = markerRectColor;
             }
-            // Preview, model entry and persisted options are updated in this order before the
-            // admin panel refresh; the label's foreground is not recomputed for the new
-            // background.
-            previewLabel.setBackground(newNoteColor);
+            // Model entry, preview and persisted options are updated in this order before the
+            // admin panel refresh.
             model.get(number).setNoteColor(newNoteColor);
+            showStoredConfig();
             model.store(number);
             adminCheckBoxPanel.updateSetBy();
           }
@@ -437,8 +500,8 @@
           FontDialog fontDialog = new FontDialog(workspace);
           fontDialog.setMinimumSize(ELODialog.DialogSize.NORMAL.getDimension());
           fontDialog.setPreviewBackground(Color.WHITE);
-          // The dialog starts from what the preview currently shows, including its foreground as
-          // the font color, rather than from the model entry.
+          // The preview shows the stored font and font color, so confirming the dialog without
+          // changes keeps both.
           Font font = previewLabel.getFont();
 
           fontDialog.setFont(font.getFamily(), font.getSize(), font.isBold(), font.isItalic(), previewLabel.getForeground());
@@ -470,11 +533,9 @@
         style |= Font.BOLD;
 
       font = new Font(fontDialog.getFontFamily(), style, fontDialog.getFontSize());
-      previewLabel.setFont(font);
-      Color fontColor = fontDialog.getColor();
-      previewLabel.setForeground(fontColor);
       model.get(number).setFont(font);
-      model.get(number).setFontColor(fontColor);
+      model.get(number).setFontColor(fontDialog.getColor());
+      showStoredConfig();
       model.store(number);
     }
 
